When the feed screen cannot load its list, it shows a short toast and then leaves the user on an empty screen. This happens when the network is down, the URL cannot be read or the XML does not parse. The only way to try again is to back out and reopen the screen. A feed that downloads fine but has no matching elements is worse: the screen stays blank with no message at all. In both cases the user should be told the feed could not be read. They should be able to retry in place or leave the screen.

Today the download starts exactly once, from onCreate, with new DownloadXML().execute(SplashScreen.s_rss). In doInBackground every failure (bad URL, network error, parse error) is caught and only logged, so nodelist is never assigned and stays null. In onPostExecute the null case logs "nodelist" / "null" and shows a long toast with R.string.unable. Then pDialog is dismissed and nothing else happens. The screen keeps its header and back button but has no rows. The toast disappears after a few seconds, and nothing on the screen offers another attempt.

The empty-feed case is quieter still. If the document parses but getElementsByTagName(SplashScreen.strElementByTag) matches nothing, nodelist is a non-null list of length 0. The null check fails, so the else branch runs and logs "0 @122". The for loop ends before its first pass because 0 < 0 is false, so no row is added, and pDialog is dismissed. The user sees a blank list and gets no explanation. From the user's side this is the same failure as a network error, since there is nothing to read.

Here are two concrete inputs. With the network off, url.openStream() throws, nodelist stays null, and the user gets one toast reading the unable string over an empty layout. With a feed whose items use a different tag than strElementByTag, nodelist.getLength() is 0, and the user gets an empty layout and no message. After the change, both cases lead to the same modal dialog. Its title is the app name and its message is the unable string. A "Retry" button starts the download again and a cancel button closes the screen.

I want the retry to go through the same path as the first load, so I am pulling the start of the download into one small private method. It clears nodelist and then executes a fresh DownloadXML with SplashScreen.s_rss. onCreate calls it where it used to build the task inline, and the retry button calls it too. An AsyncTask instance can only be executed once, so a retry has to create a new DownloadXML anyway. Putting that in one place keeps onCreate and the retry from drifting apart.

Resetting nodelist before each attempt matters now that empty results also offer a retry. Suppose the first attempt returns an empty list and the retry then fails on the network. The failed attempt never writes nodelist, so without the reset the field would still hold the old empty list from the earlier success. The outcome would happen to be the same here, because length 0 also gets the dialog. Still, it would be the wrong value for the wrong reason, and any later reader of the field would be misled. The reset runs on the UI thread before execute, and AsyncTask orders that write before doInBackground, so the background thread sees null at the start.

I considered keeping the toast and adding the retry somewhere else, such as a long-press on the header. That would be hard to discover, and the toast would still vanish while the list stayed empty. A dialog holds the message on screen until the user makes a choice, which fits a screen that has nothing else to show. I also considered making the dialog cancelable. But then the back key would just close the dialog and leave the user where they are today. So I make it non-cancelable and give it two explicit choices. The negative button calls finish(), which is what the existing back button does.

The button labels need a word the app may not have as a resource. I only know of R.string.app_name, R.string.loading and R.string.unable, so I will not reference a string id I cannot confirm exists. The cancel button uses the platform's android.R.string.cancel. The retry button uses a plain "Retry" literal for now. The title and message reuse the existing app_name and unable resources, so the wording the user sees for the failure does not change from the toast.

One edge case needs care. The user may press back while the progress dialog is up, and the download then finishes after the activity is finishing. Showing a new AlertDialog on a finishing activity risks a window-token failure, and a retry prompt for a screen being closed makes no sense anyway. In that case I keep the old behaviour exactly and show the toast. Only a live activity gets the dialog. pDialog.dismiss() still runs at the end of onPostExecute on both paths, just as it does now. Because the retry dialog is shown first, the progress dialog is dismissed while the new one stays up.

The success path with at least one element is untouched. The else branch still builds one row per element, still logs the count, and still fills al_link in row order, so view ids and list positions stay aligned. I do not need to clear al_link or remove views before a retry. The retry is only offered when the previous attempt added no rows, so both are still empty at that point.

The log line in the failure branch now says "null" for a failed download and "empty" for a feed with no matches, instead of always "null". That keeps the two causes apart in the log now that they share a branch. For an empty feed this replaces the "0 @122" line that the else branch used to print.

The comment in doInBackground says onPostExecute turns a null nodelist into the "unable" toast. That stops being true for a live activity, so I reword it to mention the unable message and the chance to retry. The comment on the final pDialog.dismiss() still holds as written. The class header's description of onCreate starting DownloadXML also still holds, since onCreate now does so through the new method.

The changes the surrounding program would notice are small. Another screen starts this activity with a plain Intent, and that path does not change, because onCreate still kicks off the download immediately. The test class builds the activity from an Intent and may well check what appears after a failed load. A toast-based assertion would now need to look for a dialog instead. That still has to be checked against the existing cases.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the ProgressDialog and Intent already imported. The dialog listeners use anonymous DialogInterface.OnClickListener classes, following the anonymous View.OnClickListener style already used for the back button and the rows.

A test should pin down four things. A download that throws leads to a showing dialog with the unable message, not an empty screen with only a toast. A parsed document with zero matching elements also leads to that dialog. Pressing the positive button starts a new download and, given a good feed, yields rows. Pressing the negative button finishes the activity. A fifth case is worth having too: when the activity is already finishing as onPostExecute runs, no dialog is shown and the toast appears as before.

@@ -8,7 +8,9 @@
 package com.ht.training;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,8 +69,7 @@
 
 
 		ads();
-		// The feed URL arrives in doInBackground as Url[0].
-		new DownloadXML().execute(SplashScreen.s_rss);
+		loadFeed();
 		Button btn_back=(Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +82,19 @@
 		TextView tv_head=(TextView) findViewById(R.id.tv_head);
 		tv_head.setText(MainActivity.strTitle);	
 
+	}
+	/**
+	 * Starts a download of the feed at SplashScreen.s_rss. Called from onCreate and again when
+	 * the user asks to retry after a failed or empty download.
+	 */
+	private void loadFeed()
+	{
+		// Clear the result of an earlier attempt, so a later failure, which never assigns
+		// nodelist, is not mistaken for that earlier result.
+		nodelist=null;
+		// The feed URL arrives in doInBackground as Url[0]. An AsyncTask runs only once, so
+		// every attempt needs a new DownloadXML.
+		new DownloadXML().execute(SplashScreen.s_rss);
 	}
 	/**
 	 * Returns the value of the first child of the first sTag element under eElement; for
@@ -114,7 +128,7 @@
 		protected Void doInBackground(String... Url)
 		{
 			// Any failure (bad URL, network, parse) is only logged, which leaves nodelist null,
-			// and onPostExecute turns that into the "unable" toast.
+			// and onPostExecute turns that into the "unable" message with a chance to retry.
 			try{
 				URL url = new URL(Url[0]);
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -139,10 +153,20 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if(nodelist==null)
+			// A failed download and a feed with no matching elements both leave nothing to list,
+			// so the user is offered another attempt instead of an empty screen.
+			if(nodelist==null || nodelist.getLength()==0)
 			{
-				Log.e("nodelist","null");
-				Toast.makeText(DomParserEg.this,getResources().getString(R.string.unable), Toast.LENGTH_LONG).show();
+				Log.e("nodelist",nodelist==null ? "null" : "empty");
+				if(isFinishing())
+				{
+					// The screen is closing, so a dialog has no window to show in; keep the toast.
+					Toast.makeText(DomParserEg.this,getResources().getString(R.string.unable), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					showRetryDialog();
+				}
 			}
 			else
 			{   Log.e("nodelist",nodelist.getLength()+" @122");
@@ -320,4 +344,32 @@
 		adView2.loadAd(request2);
 	}
 
+	/**
+	 * Tells the user the feed could not be read and offers to try again; declining closes the
+	 * screen, as the back button does.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(DomParserEg.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(R.string.unable));
+		// Not cancelable, so the user is never left on an empty list without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFeed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 }
